A line element inside an edge must carry a numeric width, or parsing fails with a NumberFormatException. Make width optional, so a line can change only style, halo and dimming while the edge keeps its width. Report an unreadable width as a parser warning and otherwise ignore it.

When a line child element arrives, startElement passes the width attribute directly to Integer.parseInt before it touches style, halo or dimmed. A missing attribute gives a null argument, so a NumberFormatException leaves the handler and none of the other settings are applied. An author who only wants a different style therefore has to repeat a width. This matters for updates as well: KaliUpdateParser has an Edge2DProxyParser that extends this class, and its edge probably stands for one already in the graph, where the sender may not know the current width.

I want an absent width to mean that setWidth is not called at all. Substituting a fixed number would be simpler, but it would overwrite whatever width the edge already has, and I would have to invent the number. Leaving the edge alone needs no such choice. For text that is present but is not an integer, staying silent would hide a mistake in the document, while letting the exception escape costs the whole line over one attribute. The class already reports problems through parser.warning, so I use that, with the offending text in the message, and continue. I leave out the back trace, since only one attribute is dropped.

Take a line with style "dashed" and no width. Today parseInt(null) throws and setStyle is never reached; afterwards the width is untouched and the style is set. With width "2px" today's result is the same exception; afterwards there is a warning quoting 2px, the width stays, and style, halo and dimmed are applied. Width "3" still calls setWidth(3), and a negative integer is still passed on as it is. An empty string counts as unreadable, not absent, so it warns.

Only width gains this meaning. A missing style or halo still passes null to its setter, and a missing dimmed still gives false. A test should pin the absent, unreadable and valid cases, checking each time that style is applied, and that only the unreadable one warns. What width a newly built edge starts with is decided in Edge2D and still has to be checked.

@@ -86,9 +86,8 @@
     public void startElement(XMLName tag, KaliAttributes attrs) {
         int ID = tag.uniqueID;
         if (ID == LINE_ID) {
-            // Integer.parseInt throws NumberFormatException when width is absent or not a decimal
-            // integer, so each line element needs a numeric width.
-            edge.setWidth(Integer.parseInt(attrs.getValue(WIDTH_ID)));
+            // The width is optional; the other line settings are applied with or without it.
+            applyLineWidth(attrs.getValue(WIDTH_ID));
             edge.setStyle(attrs.getValue(STYLE_ID));
             edge.setHalo(attrs.getValue(HALO_ID));
             edge.setDimmed("true".equals(attrs.getValue(DIMMED_ID)));
@@ -142,4 +141,19 @@
         }
         return newEdge;
     }
+    
+    /**
+     * Sets the width of the current edge from the width attribute of a line element. Without the
+     * attribute the edge keeps the width it has; a value that is not a decimal integer is
+     * reported as a parser warning and leaves the width alone too.
+     */
+    private void applyLineWidth(String width) {
+        if (width != null) {
+            try {
+                edge.setWidth(Integer.parseInt(width));
+            } catch (NumberFormatException e) {
+                parser.warning("Invalid line width for edge : " + width + "\nThis width will be ignored.");
+            }
+        }
+    }
 }
